Reading a SOAP fault detail today means knowing the fault's namespace and name beforehand, and the result is an untyped SoapObject. Code calling an operation that can raise several faults has to probe for each one. Let callers pass just the detail element and get the first fault with a registered class, as an instance of that class, or null if none is registered. The existing lookup must stay as it is.

GetExceptionDetail takes a detail Element plus a NameSpace and a Name, looks for the first child with exactly that pair, and gives back a SoapObject, or null if there is none. That works when the caller expects one particular fault. When an operation can fail in several ways, the caller has to ask once per known fault, and even on a hit it still holds an untyped object. Yet the class already keeps classNames, a static map from "namespace^^name" keys to classes, which get and getSpecificType use to choose what to instantiate. A fault element carries both halves of such a key, so the envelope can do the recognition itself.

I add a separate public method, GetRegisteredExceptionDetail, that takes only the detail element. It walks the direct children in document order, builds the key from each child's namespace and name, and stops at the first one found in classNames. That child goes through GetSoapObject and then getSpecificType, so typed faults are built the same way as other typed nodes. Giving GetExceptionDetail a typed result instead would break callers that rely on its SoapObject return type. A variant taking a Class would still make the caller guess which fault arrived, which is the awkward part.

Suppose "urn:a^^Item" is registered and the detail holds some whitespace, then an element Other in urn:a, then an element Item in urn:a. Today, asking for urn:a and Other gives a SoapObject that says nothing about Item, and asking for a name that isn't there gives null. With the new method, the whitespace is skipped because it is not an element, Other is skipped because "urn:a^^Other" has no entry, and Item comes back as an instance of its registered class. If the detail holds only Other, the answer is null, and the caller can still fall back to the lookup by name.

The return type has to be Object, since the registered classes need share no base type. If the class cannot be instantiated or filled, getSpecificType hands back the raw SoapObject, and I keep that because the fault's contents are still worth having; callers should therefore check the type before casting. If the element cannot be re-read at all, the result is null. Matching depends on the fault element having the same name as its registered key. That probably holds for the faults this service declares, but it is worth checking against a real response.

The class comment says the fault helpers produce a SoapObject, which would no longer be the whole story, so it needs a sentence about registered faults. A test should pin down the mixed detail above, two registered faults where the first one wins, a detail with no registered child giving null, and a class whose loadFromSoap throws giving the SoapObject. It should also confirm that the lookup by namespace and name still returns a plain SoapObject for a registered fault.

@@ -4,7 +4,8 @@
  * writeProperty uses it to choose xsi:type names, while get and getSpecificType use it in reverse
  * to pick a class to instantiate. Instances are created by reflection: a no-argument constructor,
  * then the class's loadFromSoap filled from the node. Fault helpers re-parse a kdom Element into a
- * SoapObject.
+ * SoapObject; GetRegisteredExceptionDetail goes one step further and uses classNames to return the
+ * fault as its registered class.
  */
 package com.ixvibex.pos.skidata;
 
@@ -129,6 +130,28 @@
     }
 
     /**
+     * For callers that don't know which fault was sent: the first child element of detail whose
+     * "namespace^^name" key is in classNames is returned as an instance of its registered class.
+     * Other children are skipped, and null is returned if none is registered or the element can't
+     * be re-read. If the class can't be created or filled, the result is the raw SoapObject, as
+     * in getSpecificType.
+     */
+    public Object GetRegisteredExceptionDetail(Element detail) {
+        for (int i = 0; i < detail.getChildCount(); i++) {
+            // getElement gives null for text and other children that are not elements.
+            Element child = detail.getElement(i);
+            if (child == null) {
+                continue;
+            }
+            String key = child.getNamespace() + "^^" + child.getName();
+            if (classNames.containsKey(key)) {
+                return getSpecificType(GetSoapObject(child));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks for the first child of detail with the given namespace and name; returns null if there
      * is none.
      */
